On the clipboard-or-file page, a path typed with a leading tilde, such as "~/out/a.csv", is treated as an ordinary relative path, so the output is aimed at a folder literally named "~" inside the user's home directory. People who are used to shells expect the tilde to mean the home directory itself. A lone "~", or one followed by a separator, should stand for the home directory, both in the path the page returns and in the path handed to the subclass check. The typed text should stay as entered, and names such as "~draft.csv" should behave as today.

In path mode, getPath parses the typed text with Paths.get and, if the result is not absolute, joins it to the user.home property. That already makes the home directory the base for anything relative, which is close to what a tilde means. But the tilde itself gets no meaning: Paths.get treats it as a plain name element. With home "/home/u", the text "~/out/a.csv" is not absolute, so it comes back as "/home/u/~/out/a.csv". The user asked for the home directory and gets a folder called "~" inside it.

Validation has the same blind spot. validatePage hands the raw pathText to checkPath, so a subclass check that looks at the parent folder probably looks for a directory named "~", relative to wherever the process happens to run. Teaching only getPath about the tilde would leave the check judging one location while the page returns another. Both have to go through the same conversion, so I want one small private helper that both call.

The helper recognises exactly two shapes: the text "~" alone, and "~" followed by a separator. I accept the forward slash everywhere and File.separatorChar as well, so that "~\out" works where the backslash is the separator, while on other systems it remains a legal file name. Anything else starting with a tilde stays as it is. "~draft.csv" is a reasonable file name, and "~bob/x" would need a lookup of another account's home, for which the standard library offers no simple call. Both still resolve under home: "~draft.csv" gives "/home/u/~draft.csv" before and after.

An obvious shortcut is to drop the "~/" prefix and let the existing relative branch do the rest. It fails on a doubled separator: "~//etc/x" would become "/etc/x", which is absolute and escapes the home directory. Putting the home directory in place of the tilde keeps the result underneath it. I also prefer plain string concatenation to building a Path inside the helper. Paths.get throws on text the platform cannot represent, and validatePage should keep passing such text to checkPath, which can return a proper message, instead of failing before the check runs.

Two conditions on the home directory matter. If user.home is missing, the text stays as typed, in line with what getPath already promises for relative text. If user.home is itself not an absolute path, substituting it would give another relative path, and getPath would then prepend the same home a second time. In that case I leave the tilde alone too, and the result is the same as today. The helper also passes null through, because validatePage today hands pathText to checkPath without touching it, and I do not want to introduce a failure there.

lastValidPath should go on holding the typed text, not the converted one. isPathUnchanged compares it with pathText, so storing "/home/u/out/a.csv" while the field still says "~/out/a.csv" would never match, and checkPath would run again on every validation. The comments that describe the marker as text that passed checkPath become slightly wrong for tilde input, since the check now sees the converted form. I reword them to speak of the text that validatePage accepted.

For subclasses the visible difference is the argument of checkPath. For "~/out/a.csv" it receives "/home/u/out/a.csv" instead of the raw text, and any message that quotes the argument will show the full path. Other relative text, such as "out/a.csv", still arrives as typed. That contract deserves a comment on the abstract method, because implementers cannot guess it from the signature.

Tests should set user.home to a known absolute directory and pin down "~", "~/out/a.csv", "~//etc/x", "~draft.csv" and "out/a.csv" through getPath, then confirm that checkPath receives the converted text for the first three and the typed text for the last two. One more case should validate a tilde path twice without changing it and expect a single call to checkPath. A last one should clear user.home and expect "~/out/a.csv" to come back as a relative path, just as it does now.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
@@ -31,29 +32,54 @@
     /**
      * Returns null in clipboard mode. A relative path is resolved against the user's home
      * directory, so "out/a.csv" with home "/home/u" gives "/home/u/out/a.csv". The text is kept
-     * relative only if the property is missing.
+     * relative only if the property is missing. A leading "~" stands for the home directory
+     * itself, so "~/out/a.csv" gives the same result as "out/a.csv".
      */
     public Path getPath() {
         if (this.clipboardSelected) {
             return null;
         } else {
-            Path path = Paths.get(this.pathText);
+            String expandedText = expandHome(this.pathText);
+            Path path = Paths.get(expandedText);
             if (!path.isAbsolute()) {
                 String userHome = System.getProperty("user.home");
                 if (userHome != null) {
-                    path = Paths.get(userHome, this.pathText);
+                    path = Paths.get(userHome, expandedText);
                 }
             }
 
             return path;
         }
+    }
+
+    /**
+     * Replaces a leading "~" with the user's home directory if it is the whole text or is followed
+     * by a separator. Other text, such as "~draft.csv", is returned unchanged. The text is not
+     * parsed as a path here, so malformed input still reaches checkPath.
+     */
+    private static String expandHome(String text) {
+        if (text == null || !text.startsWith("~")) {
+            return text;
+        }
+
+        if (text.length() > 1 && text.charAt(1) != '/' && text.charAt(1) != File.separatorChar) {
+            return text;
+        }
+
+        String userHome = System.getProperty("user.home");
+        // A relative home would be prepended a second time by getPath, so the text is kept.
+        if (userHome == null || !Paths.get(userHome).isAbsolute()) {
+            return text;
+        }
+
+        return userHome + text.substring(1);
     }
 
     private boolean isPathUnchanged() {
         if (this.clipboardSelected) {
             return true;
         } else {
-            // True only when the current text equals the last text that passed checkPath. Any edit
+            // True only when the current text equals the last text validatePage accepted. Any edit
             // in the path field resets lastValidPath to null, so the next validation runs
             // checkPath again.
             return this.lastValidPath != null && this.lastValidPath.equals(this.pathText);
@@ -117,7 +143,9 @@
         // Clipboard mode or an already validated path skips checkPath entirely. A null or empty
         // result from checkPath counts as success, and the text is then remembered as valid.
         if (!this.isPathUnchanged()) {
-            String error = this.checkPath(this.pathText);
+            // The check sees the expanded path, as getPath does. The marker below keeps the text
+            // as typed, because isPathUnchanged compares it with pathText.
+            String error = this.checkPath(expandHome(this.pathText));
             if (!Strings.isNullOrEmpty(error)) {
                 return error;
             }
@@ -133,6 +161,11 @@
 
     protected abstract String getPathLabel();
 
+    /**
+     * Returns an error message, or null or an empty string if the path is acceptable. A leading
+     * "~" has already been replaced with the home directory where possible; other relative text
+     * arrives as typed.
+     */
     protected abstract String checkPath(String path);
 
     protected abstract String getDefaultPath();
@@ -202,7 +235,8 @@
     }
 
     /**
-     * Text that last passed checkPath, or null when the current text still needs checking.
+     * Typed text that validatePage last accepted, or null when the current text still needs
+     * checking.
      */
     private String lastValidPath = null;
     private String pathText = "";
